Once attendance polling is running, calling scheduleQuery again with different classIds, class type, grade or subject has no effect. The loop keeps polling with the arguments it started with. A response to a request made before a cancel or a reschedule can also still post its attendance and restart polling with the old arguments. Each scheduleQuery call should make its own arguments the ones that are polled from then on.

scheduleQuery only posts a message when `handler.hasMessages(0)` is false. When that message fires, queryAttend runs, and both of its callbacks call scheduleQuery again with the classIds, classType, grade and subject they captured. Suppose the activity calls scheduleQuery(["A"], …) and then, within one interval, scheduleQuery(["B"], …). The second call sees the pending message and does nothing except clear isStopped. The poll fires with ["A"], its callback reschedules ["A"], and ["B"] is never queried at all. The existing comment calls this "first queued arguments win", but for a caller that changed its selection it means permanently stale polling.

There is a second problem with requests already in flight. Say ["A"] has fired and its request is pending when scheduleQuery(["B"]) runs. When the ["A"] response arrives it still posts to attendData, so the screen briefly shows attendance for the old classes. If it arrives after the ["B"] message has already fired, hasMessages(0) is false and it queues ["A"] again; the ["B"] response then finds that message pending and queues nothing, so polling falls back to the old arguments. The same thing happens after cancelPendingQuery followed by scheduleQuery. isStopped is false again, so a late callback from the cancelled session is treated as current.

Replacing the pending message on every call fixes the first case but not the second. A stale callback could then even overwrite the fresh ["B"] message with ["A"]. So I tie each request to the scheduleQuery call that started its chain. A volatile queryGeneration counter is incremented only in scheduleQuery. queryAttend captures its value before the request is sent, and a callback only posts attendance and queues the next poll when its captured value still equals the current one. The callbacks use postValue, so they probably run off the main thread, which is why the counter is volatile.

I move the message building into a private postQuery that always removes any pending message 0 before sending. scheduleQuery bumps the generation and calls it, and the callbacks call it directly once the generation check passes. Each generation has at most one request or message alive at a time, so the hasMessages guard is no longer needed. The handler does not change: it still reads the Bundle and the small class and teacher fields when the message fires. Because stale messages are removed, the generation that queryAttend captures is always the current one. cancelPendingQuery can stay as it is. Both the isStopped check and the generation check keep a late response from restarting anything.

There is one visible behaviour change. A repeated scheduleQuery call now restarts the interval from that call and uses its arguments, instead of being ignored. The scheduleQuery comment has to say this, and the queryAttend comment should mention that stale responses are dropped. A test should cover several things. Two scheduleQuery calls within one interval give exactly one poll, with the second call's classIds. A response to an earlier generation posts nothing to attendData and queues no message. After cancelPendingQuery and a fresh scheduleQuery, only the new arguments are polled.

@@ -45,6 +45,11 @@
      */
     private boolean isStopped = false;
     /**
+     * Incremented by every scheduleQuery call; a response whose request was made under an older
+     * value belongs to a replaced poll and is ignored.
+     */
+    private volatile int queryGeneration;
+    /**
      * These three values stay 0 until setLessonParams runs, and each poll reads them when it
      * fires.
      */
@@ -69,25 +74,27 @@
 
     /**
      * Both callbacks reschedule, so one failed request does not end polling, and a null result is
-     * skipped while polling goes on.
+     * skipped while polling goes on. A response to a request made before a later scheduleQuery call
+     * is dropped, so it neither posts stale attendance nor restarts polling with old arguments.
      */
     private void queryAttend(ArrayList<String> classIds, int classType, int grade, int smallClassId, int smallClassType, int subject, int teacherId) {
+        final int generation = queryGeneration;
         lessonRepository.getClassAndLessons(classIds, classType, grade, smallClassId,smallClassType, subject, teacherId,
                 LiveApp.sInstance.roundRobinInterval, new ResultCallback<ClassAndLessonAttend>() {
                     @Override
                     public void onFailure(String reason, Throwable tr) {
-                        if (!isStopped) {
-                            scheduleQuery(classIds, classType, grade, subject);
+                        if (!isStopped && generation == queryGeneration) {
+                            postQuery(classIds, classType, grade, subject);
                         }
                     }
 
                     @Override
                     public void onSuccess(String answer, ClassAndLessonAttend lessonAndAttend) {
-                        if (!isStopped) {
+                        if (!isStopped && generation == queryGeneration) {
                             if (lessonAndAttend != null) {
                                 attendData.postValue(lessonAndAttend);
                             }
-                            scheduleQuery(classIds, classType, grade, subject);
+                            postQuery(classIds, classType, grade, subject);
                         }
                     }
                 });
@@ -111,27 +118,30 @@
     }
 
     /**
-     * While a poll is pending, a call only clears isStopped and changes nothing else, so the first
-     * queued arguments win; two calls within one interval give a single poll with the first call's
-     * classIds.
+     * Each call replaces a pending poll, so the latest arguments win: two calls within one interval
+     * give a single poll with the second call's classIds, one interval after that call. Responses
+     * to requests made before the call are ignored.
      */
     void scheduleQuery(ArrayList<String> classIds, int classType, int grade,int subject) {
         isStopped = false;
+        queryGeneration++;
+        postQuery(classIds, classType, grade, subject);
+    }
+
+    private void postQuery(ArrayList<String> classIds, int classType, int grade, int subject) {
         //延迟心跳间隔再查询
-        if (!handler.hasMessages(0)) {
-            Bundle args = new Bundle();
-            args.putStringArrayList("class_id", classIds);
-            args.putInt("classType", classType);
-            args.putInt("grade", grade);
-            args.putInt("subject",subject);
-            Message msg = handler.obtainMessage();
-            msg.setData(args);
-            msg.what = 0;
-            handler.removeMessages(0);
-            // The interval is taken as seconds, so a roundRobinInterval of 5 gives a delay of 5000
-            // ms.
-            handler.sendMessageDelayed(msg, LiveApp.sInstance.roundRobinInterval * 1000);
-        }
+        Bundle args = new Bundle();
+        args.putStringArrayList("class_id", classIds);
+        args.putInt("classType", classType);
+        args.putInt("grade", grade);
+        args.putInt("subject",subject);
+        Message msg = handler.obtainMessage();
+        msg.setData(args);
+        msg.what = 0;
+        handler.removeMessages(0);
+        // The interval is taken as seconds, so a roundRobinInterval of 5 gives a delay of 5000
+        // ms.
+        handler.sendMessageDelayed(msg, LiveApp.sInstance.roundRobinInterval * 1000);
     }
 
     /**
